The test that places an order after the same-day cut-off waits twice for one known text: the cut-off question, and then the new order number in My orders. Every poll gathers all the texts of the dialog or the whole home screen just to look for that one. Make these waits cheaper per poll, and keep every existing check on the dialog and the order list as strict as it is.

Both waits in this test hand idleUntil a condition that calls texts(...) and then asks contains for a single string. The condition is a poll, so it probably runs many times before the server's answer arrives, which makes it the hottest code in the test. The result of texts also feeds containsAll, so it is a collection of everything found under the root. Each pass therefore builds the full collection, then searches it for one entry and throws it away. The home screen is the worse case, because the root there is the entire activity.

The waits only need a yes or no, so I want a small recursive search that compares as it goes and returns at the first match. It skips any view whose visibility is not VISIBLE, along with everything below it, so hidden parts of a screen cost one check each. A TextView is compared in place with contentEquals, which needs no copied string and no list. A pass that finds nothing still visits every visible view, so the gain there is the missing collection and the skipped hidden branches, not a shorter walk.

Take the dialog. If the search meets the title "Oops" first, the present condition stores it with all the other texts before contains runs. The new search rejects it on the spot, carries on to the question and returns true there, leaving any views after it untouched. For My orders, a poll made before the list has loaded gives false under both forms. Once a visible row reads exactly order.orderNumber(), both give true, but the new one stops at that row.

I considered raising the pause between polls, but that pause belongs to idleUntil and would slow the moment of success. The platform's findViewsWithText is another candidate, yet it matches on substrings regardless of case and still collects its results, so it would be both looser and no leaner. Changing texts itself makes no sense either, since the containsAll assertions really do need the whole collection. Those assertions stay exactly as they are, straight after each wait, and remain the real check on "Oops", the question, "20.98 AED" and "Bob Recipient".

The dialog condition must keep asking isShowing() first, because a dialog that is already dismissed could still hold text. The match has to be exact, since contains on a collection of strings compares whole entries; a substring match would let the wait end on the wrong view. Counting only visible views is the one point that may differ from texts, and how that helper treats hidden views should still be checked. If it includes them, the new wait is the stricter of the two, which suits a question the customer must see. The existing test pins both waits already, so it needs no new case.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -171,7 +174,7 @@
         assertFalse(view(home, "fab_edit").isShown());
         fab(home, "Place an order").performClick();
         String question = "The cut-off time of Same day has passed for today. Place the order for the next pickup day?";
-        assertTrue(idleUntil(() -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(question)));
+        assertTrue(idleUntil(() -> dialog().isShowing() && hasVisibleText(dialog().getWindow().getDecorView(), question)));
         MaterialDialog cutOff = (MaterialDialog) dialog();
         assertTrue(texts(cutOff.getWindow().getDecorView()).containsAll(List.of("Oops", question)));
         // The first attempt was refused, so no order exists until the customer confirms.
@@ -201,7 +204,28 @@
         // The drawer row is found by its text, because its position is not fixed by the test.
         drawer.performItemClick(null, rowWith(drawer, "My orders"), 0);
         // My orders loads from the server, so the test waits until the new order number appears.
-        assertTrue(idleUntil(() -> texts(home).contains(order.orderNumber())));
+        assertTrue(idleUntil(() -> hasVisibleText(home.getWindow().getDecorView(), order.orderNumber())));
         assertTrue(texts(home).containsAll(List.of(order.orderNumber(), "20.98 AED", "Bob Recipient")));
     }
+
+    /** Whether a visible text view at or under root reads exactly the text; stops at the first match. */
+    private static boolean hasVisibleText(View root, String text) {
+        // This runs on every poll of a wait, so hidden branches are skipped and no list of texts
+        // is built.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
